The open-server list colors each row's open time red for the first day and secondary color for later days. It relies on a marker that is set the first time a later-day header row happens to be bound and is never reset. The coloring is therefore wrong when rows bind out of order or the data is refreshed. Recycled rows can also keep a hidden bottom divider, or a stale header and open time when the new row has no server info. Each row should look the same no matter how or when it was bound.

The adapter draws a day-grouped timeline. For each row it reads the first ServerInfo time of the previous and next entries in items. It uses those times to decide on the day header, the bottom divider and the dot color. The open-time color comes from a separate field, lastOpenPosition. It starts at -1 and is assigned inside the header branch, but only when position is above 0 and the field is still negative. After that it never changes. The coloring test is then position >= lastOpenPosition && lastOpenPosition > 0. Rows that pass get the secondary text color and every other row is red.

The weak point is that lastOpenPosition holds bind history, not a property of the data. Suppose the first load has headers at 0, 3 and 7, and rows bind in order. The field becomes 3, rows 0 to 2 are red and rows 3 onward use the secondary color, which is what is intended. Now the data is refreshed so that the first later day starts at position 5. Nothing resets the field, so rows 3 and 4, which still belong to the first day, come out in secondary color. Order also matters. If row 7 binds before row 3, the field becomes 7 and rows 3 to 6 are red. Any row bound before the first later header has been bound is drawn red and stays red until it is bound again.

I want the boundary to follow from items alone. Its definition is already in the header logic. It is the first position above 0 whose own first ServerInfo exists and falls on a different day from the previous row's first ServerInfo time. A missing neighbour counts as -1, exactly as lastTime does today. A small scan over items computes this each time a row's color is decided. I considered keeping the field and resetting it when data changes. That would still leave the out-of-order case, and it would need a hook into the parent adapter's data updates that I would rather not depend on. Caching the scan result would bring back the same staleness question. These lists are short, so a linear pass per bind is cheap.

To make the scan and the bind agree exactly, I am pulling the "first server time in milliseconds, or -1" rule into one helper, firstServerTimeMillis. It returns -1 for a position outside items and for a row whose getServerInfos is null or empty. Otherwise it returns getServerTime() * 1000L, keeping the long literal so the product stays in long arithmetic. The bind then reads lastTime from position - 1 and nextTime from position + 1 through the same helper. Position 0 asking for -1 gets -1, which matches the old position > 0 guard. The last row asking past the end gets -1, which matches the old position + 1 < items.size() guard.

The scan, findFirstLaterDayPosition, starts at 1. It skips rows whose own time is -1, because the old code only set the field inside the branch where infos was non-empty. It returns the first index where isSameDay between the previous row's time and this row's time is false, or -1 when there is none. The coloring test becomes firstLaterDay > 0 && position >= firstLaterDay, which is the old comparison with the field replaced by the computed value. Rows before the boundary are red. Rows at or after it use the secondary color. With no later day every row is red, as the existing comment describes.

Re-running the first example under the new lines gives the same result: headers at 0, 3 and 7 give a boundary of 3, so rows 0 to 2 are red and 3 onward are secondary. This no longer depends on which row binds first. After the refresh where the second day starts at 5, the scan returns 5, so rows 3 and 4 turn red again. The dot color and the upper line do not change. They were already decided per row from position and lastTime, and that logic stays as it is apart from losing the field assignment.

The second recycling problem is the bottom divider. Today it is hidden when the next row falls on a different day, but the branch that keeps it does nothing. A row view that once sat at the end of a day keeps its divider GONE when it is reused for a row in the middle of a day. The existing comment even says the divider is never set visible again. I am making the keep branch set it VISIBLE and rewording that comment. The condition itself stays as it is: same day as the next row, or no next row.

The third problem is a row whose own getServerInfos is null or empty. The whole timeline block is skipped, so a recycled view keeps the previous row's header with its weekday and date, its open time text, and its divider state. There is no day to group such a row by. Under the new lines it gets no header, an empty open time and the divider shown, so nothing stale survives. I leave introText alone there, since the base adapter probably fills it and the current code only overrides it when the row has server info.

Removing lastOpenPosition is safe because it is private. Its javadoc, the constructor assignment and the inline reference inside the header branch all go. The header comment that says the first later header is "recorded in lastOpenPosition" has to lose that clause. The file's leading comment says the result "depends on the order in which rows are bound", which becomes false. I am rewriting it to say the boundary is worked out from items on every bind. The example comment above the coloring test is reworded around the computed value instead of the field.

Some edge cases need checking. If items is empty, the scan loop never runs and returns -1, but bind is not called then anyway. If only the first row has server info, the later rows are skipped by the scan and the result is -1, so the first row is red, as before. If the first row has no server info and the second does, the second row's lastTime is -1. isSameDay against -1 is false for any real time, so the second row gets a header. It also becomes the boundary, and the old code would have done the same when binding in order. A row at position 0 can never be the boundary, and the guard firstLaterDay > 0 keeps that explicit.

Callers only construct the adapter with a context and a container, and that constructor keeps its signature. Nothing public changes. The visible differences are exactly the fixes. Open-time colors stay stable across refreshes and scrolling. A recycled row shows its bottom divider when its day continues. A row without server info shows no header or open time.

The type label block and the left padding override are unrelated to grouping, so I am not touching them. The weekday formatter and the dot tinting are also unchanged. The header text still uses the raw seconds value for both the weekday and the "（MM月dd日）" date.

A test should bind rows in a scrambled order, for instance 7, then 3, then 0, over data with day starts at 0, 3 and 7. It should assert red for rows 0 to 2 and secondary for 3 and beyond. A second test should replace items so that the first later day moves, rebind, and check the new boundary. A third should bind a day-end row and then reuse the same view for a mid-day row, and expect the divider visible. A fourth should reuse a header row's view for an entry with an empty ServerInfo list, and expect the header gone and the open time blank.

The cost of the new approach is one pass over items per bound row. The neighbour lookups share that helper, so the bind code is also shorter than the two nested null checks it replaces.

@@ -2,9 +2,9 @@
  * Lists apps grouped by the day of their first server opening. Each row compares its first
  * ServerInfo time with the neighbouring entries in items to decide on a day header with weekday
  * and date, a bottom divider, and a timeline dot color. The extra view lookups are cached on the
- * row under a separate tag key. lastOpenPosition records the first later position that starts a
- * new day. Rows at or after it show the open time in secondary text color and earlier rows in red,
- * so the result depends on the order in which rows are bound.
+ * row under a separate tag key. The first position above 0 that starts a new day is worked out
+ * from items on every bind. Rows at or after it show the open time in secondary text color and
+ * earlier rows in red, so the result does not depend on the order in which rows are bound.
  */
 package com.zaltatro.game.adapter;
 
@@ -36,18 +36,11 @@
  */
 public class OpenServerAdapter extends AppListAdapter {
 
-    /**
-     * Stays -1 until a header row at a position above 0 is bound. It is then set once and never
-     * reset.
-     */
-    private int lastOpenPosition; // 第一个不在首位的日期分组的位置
-
     public OpenServerAdapter(Context context, ViewGroup itemContainer) {
         super(context, itemContainer);
         if (DebugConfig.enabled) {
             System.out.println(Hack.class);
         }
-        lastOpenPosition = -1;
     }
 
     @Override
@@ -77,23 +70,9 @@
                 view.setTag(R.id.game_tag_item_ext_cache, tagHolder);
             }
 
-            // -1 marks a missing neighbour. Stored times are seconds and are multiplied by 1000L
-            // for isSameDay, e.g. 1700000000 becomes 1700000000000 ms; the long literal keeps the
-            // product in long arithmetic.
-            long lastTime = -1;
-            long nextTime = -1;
-            if (position > 0) {
-                ArrayList<ServerInfo> lastInfos = items.get(position - 1).getServerInfos();
-                if (lastInfos != null && lastInfos.size() > 0) {
-                    lastTime = lastInfos.get(0).getServerTime() * 1000L;
-                }
-            }
-            if (position + 1 < items.size()) {
-                ArrayList<ServerInfo> nextInfos = items.get(position + 1).getServerInfos();
-                if (nextInfos != null && nextInfos.size() > 0) {
-                    nextTime = nextInfos.get(0).getServerTime() * 1000L;
-                }
-            }
+            // -1 marks a missing neighbour or a neighbour without ServerInfo.
+            long lastTime = firstServerTimeMillis(position - 1);
+            long nextTime = firstServerTimeMillis(position + 1);
 
             // 对应一个游戏多个开服的情况
             ArrayList<ServerInfo> infos = info.getServerInfos();
@@ -101,10 +80,12 @@
                 long currentTime = infos.get(0).getServerTime() * 1000L;
 
                 // The divider is kept when the next row falls on the same day or there is no next
-                // row. It is only hidden here and never set visible again.
+                // row, and hidden otherwise. It is set both ways so a recycled row does not keep
+                // the state of the row it showed before.
                 if (GameUtils.isSameDay(currentTime, nextTime) || nextTime == -1) {
                     // 下一个跟当前同一天时保留底线
                     // 没有下一个的情况也保留底线
+                    tagHolder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     tagHolder.dividerView.setVisibility(View.GONE);
                 }
@@ -113,16 +94,12 @@
                 if (!GameUtils.isSameDay(lastTime, currentTime)) {
                     tagHolder.layoutTag.setVisibility(View.VISIBLE);
                     // The first row gets no upper line and a red dot. Later header rows get the
-                    // upper line and a theme-colored dot, and the first of them is recorded in
-                    // lastOpenPosition.
+                    // upper line and a theme-colored dot.
                     if (position == 0) {
                         tagHolder.lineUp.setVisibility(View.GONE);
                         int newColor = context.getResources().getColor(R.color.game_red_ff5b5b);
                         tintThumb(tagHolder.tagDot, newColor, 255);
                     } else {
-                        if (lastOpenPosition < 0) {
-                            lastOpenPosition = position;
-                        }
                         tagHolder.lineUp.setVisibility(View.VISIBLE);
                         int skinColor = SkinManager.getInstance().getColor(SkinColors.THEME);
                         tintThumb(tagHolder.tagDot, skinColor, 255);
@@ -141,10 +118,11 @@
                 tagHolder.openTimeView.setText(openTime);
                 viewHolder.introText.setText(infos.get(0).getServerName());
 
-                // Example: headers at positions 0, 3 and 7 set lastOpenPosition to 3, so rows 0–2
-                // are red and rows from 3 on use secondary color. If all rows share one day, it
-                // stays -1 and every row is red.
-                if (position >= lastOpenPosition && lastOpenPosition > 0) {
+                // Example: headers at positions 0, 3 and 7 give 3 as the first later day, so rows
+                // 0–2 are red and rows from 3 on use secondary color, whichever row is bound
+                // first. If all rows share one day there is none (-1) and every row is red.
+                int firstLaterDay = findFirstLaterDayPosition();
+                if (firstLaterDay > 0 && position >= firstLaterDay) {
                     // 普通颜色
                     tagHolder.openTimeView
                             .setTextColor(SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT));
@@ -153,6 +131,12 @@
                     tagHolder.openTimeView.setTextColor(context.getResources().getColor(
                             R.color.game_common_red));
                 }
+            } else {
+                // Without ServerInfo there is no day to group by: no header, no open time, and the
+                // divider shown, so nothing stale is left from a recycled row.
+                tagHolder.layoutTag.setVisibility(View.GONE);
+                tagHolder.openTimeView.setText("");
+                tagHolder.dividerView.setVisibility(View.VISIBLE);
             }
 
             // The type label and its divider are shown only when the label has text; nothing here
@@ -175,6 +159,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first ServerInfo time of the row at position in milliseconds, or -1 when the
+     * position is outside items or the row has no ServerInfo. Stored times are seconds and are
+     * multiplied by 1000L for isSameDay, e.g. 1700000000 becomes 1700000000000 ms; the long
+     * literal keeps the product in long arithmetic.
+     */
+    private long firstServerTimeMillis(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        ArrayList<ServerInfo> infos = items.get(position).getServerInfos();
+        if (infos == null || infos.size() == 0) {
+            return -1;
+        }
+        return infos.get(0).getServerTime() * 1000L;
+    }
+
+    /**
+     * Returns the first position above 0 whose row starts a new day, that is the first later
+     * header row, or -1 when there is none. It is worked out from items alone, so it does not
+     * depend on which rows have been bound or in what order, and follows changes to items.
+     */
+    private int findFirstLaterDayPosition() {
+        for (int i = 1; i < items.size(); i++) {
+            long currentTime = firstServerTimeMillis(i);
+            if (currentTime == -1) {
+                continue;
+            }
+            if (!GameUtils.isSameDay(firstServerTimeMillis(i - 1), currentTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
